A cached data source switches on the source it wraps when it is activated, but on deactivation it unconditionally switches that source off again. When the wrapped source was already active for other users, or when several caches wrap the same source, deactivating one cache pulls the source out from under everyone else, and their cache misses then read from an inactive source. Deactivating a cache should switch the wrapped source off only when no other active cache still relies on it, and only if a cache was what switched it on.

Today activate() marks the cache active through super.activate() and then activates theSource if it is not active yet. deactivate() is not symmetric. After super.deactivate() it deactivates theSource whenever it is active, no matter who turned it on. The cache keeps no record of whether it was the one that started the source. It also has no idea that other caches, or other parts of the program, may be reading from that same source.

From what I know of the program, a cache maker checks whether a source is already a CacheDataSource before wrapping it. The subclasses' activate() methods call super.activate(), so all of them share this lifecycle. Wrapping the same underlying source in more than one cache is plausible, for example a block cache and a block list cache over one file-backed source. So is caching a source the application has already activated for direct reads. In both cases the current deactivate() is wrong.

Here is the concrete failure with two caches A and B over an inactive source S. A.activate() finds S inactive and activates it. B.activate() finds S active and does nothing to it. A.deactivate() then sees S active and deactivates it, while B is still active and still serves misses from S through its cache. The second case: S is activated by the application first and a cache is put over it. When the cache is deactivated, S is switched off even though the application never asked for that.

What I want is real ownership of the wrapped source's activation. Every active cache over a source counts as one user. The source may be deactivated only when the last such user goes away, and only if a cache was what activated it. A per-instance flag recording "I activated it" is the fix the code suggests first. It handles the pre-activated case but not two caches sharing a source, because the cache that happened to come first would still pull the plug on the second. The bookkeeping has to be shared across all cache instances and keyed by the wrapped source.

I will keep a static map from DataSource to a small hold record. The record holds a user count and a flag saying whether a cache switched the source on. The key must be object identity, not equals(), because the question is about one live source object and a source class might define equality on name or descriptor. So I use java.util.IdentityHashMap, which is standard library and needs the imports. Access is synchronized on the map itself. Caches may be activated and deactivated from different threads, and the check-then-activate step on theSource must not interleave with a concurrent release.

Each cache also carries a holdsSource flag that says whether it currently counts as a user. This keeps the count honest under repeated calls. A second activate() on an already active cache does not add a second user, and a second deactivate() does not subtract again. Without the flag, a subclass that calls activate() twice would keep the source alive forever, and a double deactivate would free a source another cache still needs.

Acquiring works like this. Look up the hold for theSource and create it if it is missing. Then, if theSource is not activated, activate it and set the flag that a cache did so. I make that check on every acquire, not only when creating the hold. If something outside the caches deactivated the source while a hold existed, the next cache to join switches it back on and takes responsibility for it. Then increment the user count and set holdsSource.

Releasing clears holdsSource, decrements the count and returns if users remain. At zero it removes the hold from the map, so the static map does not pin sources that are no longer cached. The source is deactivated only when the hold says a cache activated it and it is still active. Keeping the map empty for idle sources also means a later cache starts from a clean view of the source's state.

In the two-cache example the behaviour becomes this. A.activate() creates the hold, activates S, marks it cache-activated, and sets users to 1. B.activate() sets users to 2. A.deactivate() lowers users to 1 and leaves S active. B.deactivate() lowers users to 0, removes the hold and deactivates S. In the pre-activated example the cache finds S already active, so the flag stays false. Deactivating the cache removes the hold and leaves S running as the application expects.

There is one change a caller can notice beyond the sharing fix. Calling deactivate() on a cache that was never activated used to deactivate an active wrapped source. Now it leaves the source alone, because that cache never held it. I consider that correct, but subclasses that override deactivate() and call super should probably be checked to confirm none of them depends on the old side effect. Clearing theCache in deactivate() stays as it is, and so does the rule that a subclass must assign theCache again before reads resume.

The javadoc on activate() describes the old rule, so I will restate the contract on activate() and deactivate(). The class comment will also mention that activation of the wrapped source is shared among caches. I will not touch the datum, pdatum and subblock paths. They depend only on theCache, and this change does not alter how the cache is filled or looked up.

A test should pin down four things. Two caches over one inactive source keep it active until both are deactivated, and then it goes inactive. A source activated before caching stays active after the cache is deactivated. Repeated activate() followed by a single deactivate() releases the source. A deactivate() without a prior activate() leaves an active source running. The test should also check that re-activating a cache after deactivation, with a fresh cache assigned by the subclass, reactivates the source correctly.

@@ -1,4 +1,7 @@
 package edu.lormedex.sdb.datasource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import edu.lormedex.sdb.common.Datum;
 import edu.lormedex.sdb.common.FieldIDMapper;
@@ -11,6 +14,10 @@
  * Abstract class from which cached data sources must inherit.  Handles basic activate(), 
  * deactivate(), and datum() functions, abstraction of datasource, iteration space; these may be initialized in the object's 
  * constructor.
+ *
+ * Activation of the wrapped data source is shared among all caches over that source: it is
+ * switched off only when the last active cache over it is deactivated, and only if a cache
+ * was what switched it on.
  */
 
 public abstract class CacheDataSource extends DataSource {
@@ -18,6 +25,22 @@
     DataSource theSource;
     ISBounds iterationSpace;
     Cache theCache;
+
+    /** Activations of wrapped sources held by caches, keyed by source identity.  A source
+     * appears here only while at least one cache over it is active.
+     */
+    private static final Map<DataSource, SourceHold> holds = new IdentityHashMap<DataSource, SourceHold>();
+
+    /** Bookkeeping for one wrapped source: how many active caches rely on it, and whether a
+     * cache (rather than some other user) switched it on.
+     */
+    private static final class SourceHold {
+  int users;
+  boolean activatedByCache;
+    }
+
+    /** True while this cache counts as one of the users of theSource's activation. */
+    private boolean holdsSource;
 
     /**@param name The DataSource name in question.
      * @param ds The DataSource that will be cached.  Only a reference is stored.
@@ -35,19 +58,22 @@
     /** Inherited methods will need to do any necessary action to
      * enhance the performance of this data source.  In any event,
      * calls to super.activate() are needed to mark the cache as "activated" in the sense of
-     * DataSource.isActivated(); the cached data source is activated as well if it is not yet.
+     * DataSource.isActivated(); the cached data source is activated as well if it is not yet,
+     * and this cache is counted as one of its users until it is deactivated.
      */          
 
     public void activate() { 
   super.activate(); 
-  if (!theSource.isActivated()) 
-      theSource.activate();
+  acquireSource();
     }
 
+    /** Marks the cache as deactivated and releases its use of the cached data source.  That
+     * source is deactivated only if no other active cache still uses it and a cache activated it;
+     * a source that was already active before caching is left running.
+     */
     public void deactivate() {
   super.deactivate(); 
-  if (theSource.isActivated()) 
-      theSource.deactivate();
+  releaseSource();
   // datum() and subblock() use theCache, so a subclass must assign it again before reads resume.
   theCache = null;
     }
@@ -105,5 +131,39 @@
   }
     }
 
+    /** Registers this cache as a user of theSource, activating the source if it is not active. */
+    private void acquireSource() {
+  if (holdsSource) return;
+  synchronized (holds) {
+      SourceHold hold = holds.get(theSource);
+      if (hold == null) {
+        hold = new SourceHold();
+        holds.put(theSource, hold);
+      }
+      if (!theSource.isActivated()) {
+        theSource.activate();
+        hold.activatedByCache = true;
+      }
+      hold.users++;
+  }
+  holdsSource = true;
+    }
+
+    /** Drops this cache's use of theSource; the last cache to leave deactivates it if a cache
+     * activated it.
+     */
+    private void releaseSource() {
+  if (!holdsSource) return;
+  holdsSource = false;
+  synchronized (holds) {
+      SourceHold hold = holds.get(theSource);
+      if (hold == null) return;
+      if (--hold.users > 0) return;
+      holds.remove(theSource);
+      if (hold.activatedByCache && theSource.isActivated())
+        theSource.deactivate();
+  }
+    }
+
 
 }
